Templates can only be loaded from a StreamSource. When a caller already holds the template as a DOM tree and hands it over wrapped in a DOMSource, run() silently does nothing: the mapping and configuration stay empty and the transformer goes on as if the template had no content. DOM-based sources should be loaded just like stream-based ones, whether they wrap a whole document or just the template element.

Today run() only acts when the Source is a StreamSource. It tries the Reader, then the InputStream, then the system id, builds a JDOM document with the SAXBuilder and passes the root element to parse(). Every other Source type falls through the single instanceof test. That means no error, no parse, and no change to templateNS. The transformer classes build a Template from whatever Source they are given, call run(), and then immediately read getMapping() and getConfigure(). So a DOMSource probably gives them an empty Mapping and Configure, and the failure surfaces later and far from its cause. A DOMSource is one of the most common Source types handed around in the javax.xml.transform world, so this gap is the one worth closing.

JDOM already ships a converter for this case, org.jdom.input.DOMBuilder. Its build(org.w3c.dom.Document) returns a JDOM Document, and its build(org.w3c.dom.Element) returns a JDOM Element. Either way I end up with the same kind of root Element that the stream path produces, and I hand it to the unchanged parse(). That keeps the namespace check, the case-insensitive root name check, and the Configuration/Map handling in one place. I considered serialising the DOM and feeding it back through the SAXBuilder, but that is pure overhead and would reparse text the caller has already parsed. I use the fully qualified org.w3c.dom types in the casts because Document and Element are already imported from org.jdom.

A DOMSource may wrap a Document or an Element, and I support both. If the node is null, or is some other node type such as a text node or fragment, no root is produced. In that case I skip parsing, which matches how run() already treats unsupported sources instead of inventing a new error code. As on the stream path, the system id is copied into config.template_systemId_ before parsing. The DOM branch returns at its end, so the StreamSource block below it runs exactly as before. The comment saying every non-StreamSource is skipped becomes false, so I reword it. The only other changes are two imports, DOMSource and DOMBuilder, from libraries the file already uses.

As an example, take a DOMSource wrapping a DOM Document whose root is a Template element in the selverix namespace with a Map child. Today run() returns with templateNS untouched and map never parsed. With the new branch, parse() sets Template.templateNS to the selverix namespace and map.parse() receives the Map element. For a DOMSource wrapping only that Template element, the result is the same. For a DOMSource wrapping a Template element in a foreign namespace, parse() now throws TemplateException with 200-0010, just as a stream with that content does.

Tests should cover both the Document and Element forms of DOMSource and check that getMapping() is populated afterwards. They should check that the 200-0011 error for a missing Map is raised through the DOM path too. They should also confirm that a DOMSource with a null node still leaves the template unparsed without throwing.

@@ -19,11 +19,13 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamSource;
 
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.Namespace;
+import org.jdom.input.DOMBuilder;
 import org.jdom.input.SAXBuilder;
 
 public class Template implements IXmlConstants, java.io.Serializable {
@@ -109,8 +111,24 @@
     builder.setFeature( "http://xml.org/sax/features/external-general-entities", false );
     builder.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
     Document doc = null;
-    // Any Source that is not a StreamSource is skipped, so no document is built and nothing is
-    // parsed.
+    // A DOMSource holding a DOM Document or Element is converted with JDOM's DOMBuilder; any other
+    // node it holds is skipped.
+    if( source instanceof DOMSource ) {
+      config.template_systemId_ = source.getSystemId();
+      org.w3c.dom.Node node = ((DOMSource) source).getNode();
+      Element root = null;
+      if( node instanceof org.w3c.dom.Document ) {
+         root = new DOMBuilder().build( (org.w3c.dom.Document) node ).getRootElement();
+      } else if( node instanceof org.w3c.dom.Element ) {
+         root = new DOMBuilder().build( (org.w3c.dom.Element) node );
+      }
+      if( root != null ) {
+         parse( root );
+      }
+      return;
+    }
+    // Any other Source that is not a StreamSource is skipped, so no document is built and nothing
+    // is parsed.
     if( source instanceof StreamSource ) {
       final StreamSource  ss = (StreamSource) source;
 
